Downloads give no feedback while they run. A caller only hears about a file once it is completely written or has failed, so a large download cannot drive a progress bar or show how much has arrived. Callers should be able to opt in to progress updates (bytes written so far and the total size when known). Existing callbacks must keep working unchanged.

Today `onResponse` copies the body to the target file in a loop over an 8192-byte buffer. For a body it copies, the only signals it sends back are `onDownloadSuccess` after `flush`, and `onDownloadFailed` from the catch block. The loop already knows how many bytes each `read` returned, and `response.body()` can say how long the body is. That information is simply thrown away, so the caller learns nothing until the whole transfer is over.

The obvious first idea is to add an `onDownloadProgress` method to `DownloadCallback` itself. But `TbsFileBinding` implements that interface as an anonymous class, and every such implementation would stop compiling. A default method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on. So I plan to declare a second interface that extends `DownloadCallback` and adds the single progress method. Before the copy loop I check once whether the supplied callback is an instance of it. Existing callers pass a plain `DownloadCallback`, fail that check, and see exactly the calls they see today. Callers that want progress implement the extended interface and pass it through the same `downloadFile` signature, so no new entry point or overload is needed.

The progress call receives a running total and the length from `response.body().contentLength()`. That length is -1 when the server streams without a Content-Length. It is probably also -1 when OkHttp transparently decompresses a gzip body, so the interface documents -1 as "unknown" rather than trying to estimate. Like the other callbacks, progress runs on OkHttp's worker thread, which the class comment already states for callbacks in general.

Some edge cases need care. The early return for an existing file never enters the loop, so that path reports success with no progress calls. That seems right, because nothing is transferred. If `onDownloadProgress` itself throws, the exception lands in the existing catch block: the partial file is deleted and `onDownloadFailed` is called, the same as for a write error. Non-2xx responses and network failures never reach the loop, so they emit no progress.

Take a 20000-byte body with Content-Length 20000, where each read but the last fills the buffer. Under the present lines the caller gets only `onDownloadSuccess` with the path. Under the new lines, a progress-aware caller first gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the same `onDownloadSuccess`. With a chunked response of the same size the totals read 20000, not -1, only in the first argument: the second argument is -1 on every call. A test should pin down that the last progress value equals the file size, that a plain `DownloadCallback` receives no extra calls, and that an exception thrown from the progress method leaves no file behind.

@@ -41,6 +41,18 @@
          * @param e 异常信息
          */
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * 带进度的下载回调接口，传入 downloadFile 即可收到写入进度
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * 每写入一段数据后回调，运行在 OkHttp 的工作线程上
+         * @param bytesRead 已写入的字节数
+         * @param totalBytes 文件总字节数，未知时为 -1
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -97,10 +109,20 @@
                     inputStream = response.body().byteStream();
                     fileOutputStream = new FileOutputStream(file);
 
+                    // Progress is only reported to callbacks that opt in; contentLength is -1 when
+                    // the server does not declare the body size.
+                    long totalBytes = response.body().contentLength();
+                    long bytesRead = 0;
+                    DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                            ? (DownloadProgressCallback) callback : null;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        bytesRead += len;
+                        if (progressCallback != null) {
+                            progressCallback.onDownloadProgress(bytesRead, totalBytes);
+                        }
                     }
                     fileOutputStream.flush();
                     if (callback != null) {
